On the registration form, tapping the verification code button sends a text message straight away to whatever is in the phone field. One mistyped digit sends the code to a stranger, and the user waits for a message that never arrives. Before anything is sent, show the user the number and let them confirm or back out. Backing out should leave the form as it was.

Right now the click on yanzheng_btn makes a single check, that the phone text is not empty. If it passes, the code calls SMSSDK.getVerificationCode with country code 86 and the field's text, and the label changes to 获取中. Nothing stands between the tap and the message. A number that is wrong but not empty is treated like a right one, and the user gets no prompt to look at it again. The country prefix is also fixed in the call and is not mentioned at this point.

A stricter format check would not cure this. If the user means 13800000001 and types 13800000007, both have the same shape, and only the user can tell which is right. Letting the user correct the number and ask again would help afterwards, but the first message would already have gone to somebody else. So I want the question to come before the request. An AlertDialog from the platform is enough: it shows the number with its +86 prefix, and only the positive button goes on to the SDK. The dialog needs an activity context, and LoginorRegistActivity passes itself in as the context, so that holds.

I read the phone text once into a final local and use it for the emptiness check, the dialog message and the request. The number the user approves is then exactly the number that is sent, whatever happens to the field in between. The change to 获取中 has to move into the positive button's listener along with the SDK call. If it stayed in the click itself, cancelling would leave the button claiming a request is in progress when none was made. The negative button has no listener, so 取消 simply closes the dialog, and the back key does the same without sending anything.

With 13800000007 in the field, a tap today requests a code for that number at once and the label reads 获取中. With the confirmation, the same tap shows 验证码将发送到 +86 13800000007 and the label stays as it is. 确定 then makes the same request as before and sets the label, while 取消 leaves both the field and the label alone. With an empty field, the result is still the 电话不能为空 toast and no dialog appears. A short entry such as 123 still passes the emptiness check, but the user now sees it spelled out before it goes anywhere. I leave format rules alone here, because they are a separate question.

A test should pin down that a tap alone never reaches getVerificationCode, that confirming calls it once with 86 and the displayed number, and that cancelling changes neither the label nor the phone text. A very quick double tap could probably stack two dialogs, but each still needs its own confirmation, so I accept that. Callers have nothing to adapt, since the constructor and the RegistSuc callback are not involved.

@@ -10,7 +10,9 @@
 package com.telvalia.sichuanfeiyi.tabview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -110,11 +112,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.telvalia.sichuanfeiyi.R.id.yanzheng_btn:
-			if(!TextUtils.isEmpty(phoneEditText.getText().toString())){
-				SMSSDK.getVerificationCode("86", phoneEditText.getText().toString());
-				// The label stays on this in-progress text until handleMessage or TimeCount sets
-				// it again.
-				yanzhengTextView.setText("获取中");
+			// Read once, so the number shown in the dialog is the number the code is sent to.
+			final String phone = phoneEditText.getText().toString();
+			if(!TextUtils.isEmpty(phone)){
+				// Nothing is sent until the user confirms the number. Cancelling leaves the form
+				// and the button label as they were.
+				new AlertDialog.Builder(context)
+						.setTitle("确认手机号")
+						.setMessage("验证码将发送到 +86 " + phone)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SMSSDK.getVerificationCode("86", phone);
+								// The label stays on this in-progress text until handleMessage or
+								// TimeCount sets it again.
+								yanzhengTextView.setText("获取中");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
 				Toast.makeText(context, "电话不能为空", Toast.LENGTH_LONG).show();
 			}
